Several settings dialogs can be confirmed while no option is checked, and the OK handler copes badly with that. The date format and sorting dialogs quietly replace the stored preference with a default nobody picked, and the selectable list crashes when its checked index points at no item. Confirming without a choice should leave the saved date format, sort order and custom-order flag as they were. The list should close without reporting a value. The other options in the same dialogs must still be saved, and real choices must behave as they do today.

The three dialogs share one gap: each assumes that something is checked by the time OK is pressed. A radio group with nothing checked reports the id -1, which the platform names View.NO_ID, and neither radio branch treats that value separately. The list branches go further and index straight into items with checkedIndex. Whether a dialog can really open with nothing checked depends on the code that prepares it, which I still have to check. The likely route is a stored value that matches none of the offered options.

In the date branch the id -1 matches no button and lands in the else arm, which yields "dd-MM-yyyy". Suppose the stored format is "dd.MM.yyyy" and the user only flips the 24-hour toggle, with no format checked. Today date_format is overwritten with "dd-MM-yyyy" along the way. I want that press to save the toggle and leave "dd.MM.yyyy" alone.

I can't simply drop the else arm or turn it into "no choice", because it probably also serves a genuine dashed-format button that has no comparison of its own. So I test for View.NO_ID first and give that case a null pattern, and the else arm keeps its meaning for a checked button. The null must not reach putString, since SharedPreferences treats a null string as a request to remove the key, which would again lose the user's format. The write therefore happens only when there is a pattern. The 24-hour value is still written and the refresher still runs afterwards, so the comment about both values being saved needs rewording.

Sorting has the same flaw in numeric form. With nothing checked the when yields 262144, and if descending is checked the 1024 bit is added, giving 263168. A stored 1536, meaning surname descending, is replaced by that number today; with the new condition it stays 1536. In custom-order mode the damage is wider, because the no-choice value is not 131072, so the branch also clears favorites_custom_order_selected. I record whether a button was picked and require it for both the custom-order path and the plain one, so neither sort_order nor the flag is written without a pick. The symbols-first checkbox is an independent setting and is still saved.

One consequence deserves a mention: if the user changes only the ascending or descending choice while no sorting field is checked, that direction is not stored either. Both live in the one sort_order number, and combining a new direction with the old field would mean decoding the stored value and guessing at the intent. Leaving the whole number alone is the more predictable result. I also considered refusing the press and asking for a choice, but that needs new text and would block someone who only wants to change the checkbox.

For the list, a checkedIndex of -1 or one past the end throws as soon as items is indexed, before the callback or the dismiss can run. I look the item up with getOrNull, call the callback only when there is an item, and dismiss in either case. With index -1 and three items, the press used to throw; now it closes the dialog and reports nothing. With index 1 the callback receives the second item's value and the dialog is dismissed, as before. When selectionEnabled is false the press still does nothing.

Kinds 4 and 5 hold the same statements, so the guard would have to be written twice and could drift apart. I let both numbers share one branch. SelectableListState passes kind 4 for its OK button, and that call keeps working unchanged, as does any caller that passes 5.

Tests should pin down the unchecked case for each dialog: date_format unchanged while use_24_hour_format is saved, sort_order and the custom flag unchanged while sort_symbols_first is saved, and an out-of-range list index that dismisses without a callback. Beside those I want a checked button that falls through to "dd-MM-yyyy" and a checked sorting button that yields 262144, because those two arms are the easiest to break by confusing them with no choice at all.

@@ -9,6 +9,7 @@
 package app.dialogs
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.app.AlertDialog
 import app.calls.ui.ContactSourceAdapter
@@ -46,10 +47,11 @@
                 val settings = PrefsHelper.getPrefs(activity)
                 val binding = state.binding
                 val checkedId = binding.dateSample.checkedRadioButtonId
-                // Maps the checked radio button to a pattern. If no button matches, for example
-                // when nothing is checked and the id is -1, the pattern falls back to
-                // "dd-MM-yyyy".
+                // Maps the checked radio button to a pattern. With nothing checked the id is
+                // View.NO_ID and there is no pattern to save. A checked button that matches none
+                // of those compared here means "dd-MM-yyyy".
                 val dateFormat = when {
+                    checkedId == View.NO_ID -> null
                     checkedId == binding.radioEu.id -> "dd.MM.yyyy"
                     checkedId == binding.radioCustom.id -> "dd/MM/yyyy"
                     checkedId == binding.radioUs.id -> "MM/dd/yyyy"
@@ -59,10 +61,13 @@
                     checkedId == binding.radioMd.id -> "MM-dd-yyyy"
                     else -> "dd-MM-yyyy"
                 }
-                settings.prefs.edit().putString("date_format", dateFormat).apply()
+                // putString with null would remove the key, so the stored format is left alone.
+                if (dateFormat != null) {
+                    settings.prefs.edit().putString("date_format", dateFormat).apply()
+                }
                 PrefsExtensions.putBoolean(PrefsHelper.getPrefs(activity).prefs, "use_24_hour_format", binding.use24HourToggle.isChecked)
-                // The refresher runs only after both values are saved, so the reload sees the new
-                // format.
+                // The refresher runs only after the saving is done, so the reload sees the current
+                // values.
                 state.refresher.invoke()
             }
             2 -> {
@@ -83,21 +88,15 @@
                     app.calls.IntentHelper.openUrl(activity, activity.getString(R.string.thank_you_url))
                 }
             }
-            4 -> {
+            4, 5 -> {
                 val state = target as SelectableListState
-                // When selection is off the press does nothing and the dialog stays open. An
-                // out-of-range checkedIndex throws here.
+                // When selection is off the press does nothing and the dialog stays open. When
+                // checkedIndex points at no item, the dialog closes without running the callback.
                 if (state.selectionEnabled) {
-                    val selected = (state.items[state.checkedIndex] as RadioItem).value
-                    state.callback.invoke(selected)
-                    state.checkedDialog?.dismiss()
-                }
-            }
-            5 -> {
-                val state = target as SelectableListState
-                if (state.selectionEnabled) {
-                    val selected = (state.items[state.checkedIndex] as RadioItem).value
-                    state.callback.invoke(selected)
+                    val selected = state.items.getOrNull(state.checkedIndex) as RadioItem?
+                    if (selected != null) {
+                        state.callback.invoke(selected.value)
+                    }
                     state.checkedDialog?.dismiss()
                 }
             }
@@ -128,6 +127,8 @@
                     R.id.sorting_dialog_radio_custom -> 131072
                     else -> 262144
                 }
+                // With nothing checked the value above is not a choice and must not be saved.
+                val sortingPicked = state.binding.sortingDialogRadioSorting.checkedRadioButtonId != View.NO_ID
                 // The custom choice (131072) never gets the 1024 bit. For example, surname with
                 // descending gives 512 or 1024 = 1536.
                 if (sortingOptions != 131072 && state.binding.sortingDialogRadioOrder.checkedRadioButtonId == R.id.sorting_dialog_radio_descending) {
@@ -135,15 +136,15 @@
                 }
                 // With custom order enabled, picking custom only sets the flag and leaves the
                 // stored sort_order as it was. Any other pick clears the flag and saves the new
-                // order.
-                if (state.customOrder) {
+                // order. Without a pick neither the flag nor the order is written.
+                if (sortingPicked && state.customOrder) {
                     if (sortingOptions == 131072) {
                         PrefsExtensions.putBoolean((state.settings as PrefsWrapper).prefs, "favorites_custom_order_selected", true)
                     } else {
                         PrefsExtensions.putBoolean((state.settings as PrefsWrapper).prefs, "favorites_custom_order_selected", false)
                         PrefsExtensions.putInt((state.settings as PrefsWrapper).prefs, "sort_order", sortingOptions)
                     }
-                } else {
+                } else if (sortingPicked) {
                     PrefsExtensions.putInt((state.settings as PrefsWrapper).prefs, "sort_order", sortingOptions)
                 }
                 PrefsExtensions.putBoolean((state.settings as PrefsWrapper).prefs, "sort_symbols_first", state.binding.sortingDialogSymbolsFirstCheckbox.isChecked)
